The ROM checks in `DeviceManufactureUtils` read the vendor's system version properties, but only tell callers whether a value is present. A caller that has to treat one ROM release differently from another must repeat the private property keys elsewhere.

Callers should be able to ask once which vendor ROM is running and get the version text it publishes, plus its integer version where the ROM has one. The answer should rest on system properties alone, and an unrecognised ROM or a missing version must be reported clearly. Every existing check must keep its present result.

The constants at the top of `DeviceManufactureUtils` are mostly commented as version information keys, yet nothing in the checks that use them returns a version. `isHuaWeiOrHonorOS`, `isXiaomiMiuiOS`, `isOppoOs` and `isVivoOs` each read one or more properties, test the result with `isNullOrBlank`, and keep only a Boolean. The text that the ROM publishes about itself is read and then thrown away.

That matters because vendor quirks are usually tied to particular ROM releases. Callers already combine these checks with other conditions: the HEIF decoding helper, for instance, pairs `isXiaomiMiuiOS()` with `Build.VERSION.SDK_INT < 36`. The platform level is only a rough stand-in for the ROM release, since one ROM version can ship on several platform levels. A caller that wants the real version cannot reach it through this object, because all the keys are private.

The smallest answer would be to make the keys public, but that moves the problem outward. Every caller would then need to know that the `KEY_OPPO_VERSION` string depends on whether `SDK_INT` is at least `Build.VERSION_CODES.S`, and which of the three EMUI keys holds text and which holds a number. This object already owns that knowledge, so it should also own the reading of the values.

One getter per ROM is the other obvious shape, but it forces callers to run a check first and then pick the matching getter, and nothing stops them from mixing the two up. I prefer a single `getRomInfo()` that returns a `RomInfo` with a `RomType`, a `versionName` and a `versionCode`. The type and the version then always belong together, and a Kotlin caller can branch on the type with `when`.

I keep the text and the number separate instead of parsing a number out of the text. Makers format their version text differently, and a value such as "V125" could plausibly mean 125 or 12.5, so any general parser would be guessing. Two of the ROMs have a key that is named as an integer, `KEY_EMUI_API_LEVEL` and `KEY_MIUI_VERSION_CODE`, and only those fill `versionCode`. For the others it is null, and the caller decides how to read the text.

All of this needs one shared way to read a property. `firstNonBlankProperty` takes the keys in order, skips null and blank values, and returns the first remaining value trimmed, or null if there is none. The four checks named above can then ask whether that result is null. This removes the negated chains of `isNullOrBlank` calls, which are awkward to read because the `!` applies to a whole group joined by `&&`.

The rewritten checks have to answer exactly as they do today. The present `&&` chain stops at the first non-blank property, and the loop in the helper stops at the same place, so even the sequence of reads is unchanged. A value of only spaces counts as absent in both forms, because `isNullOrBlank` still makes that decision. Trimming happens after the test, so it affects the returned text but never the Boolean.

`isHuaWeiOrHonorOS` needs some care, because it also returns true for a matching maker or brand when none of the EMUI properties exists. For `getRomInfo()` I don't want that part: a maker name says who built the phone, not which ROM it runs, and it brings no version. So the property test becomes a private `hasEmuiProperties`, used by both methods, and the public check still adds the two device checks after it. The consequence is that `isHuaWeiOrHonorOS()` can be true while the reported type is `OTHER`, and the documentation on the new method has to say so.

Take a device where `KEY_EMUI_API_LEVEL` is "29" and `KEY_EMUI_VERSION` is "10.1.0", with the other vendor properties blank. Today `isEMUI` becomes true, `isHuaWeiOrHonorOS()` returns true, and the two values are lost. With the new code that method still returns true, and `getRomInfo()` gives the type `EMUI`, the `versionName` "10.1.0" and the `versionCode` 29.

A less tidy case is a device where the only MIUI property set is `KEY_MIUI_INTERNAL_STORAGE`, say with the value "/sdcard/". `isXiaomiMiuiOS()` returns true now and must go on doing so. The new method reports `MIUI`, but with an empty `versionName` and a null `versionCode`. Judging by its name, that key describes storage and not a release, so it may identify the ROM but must not be offered as its version.

If an integer key holds something that is not an integer, `toIntOrNull` turns it into null instead of throwing. A caller asking about the ROM should not crash because a build contains odd text, and null already means that no usable number is available. The EMUI text has a fallback as well: if `KEY_EMUI_VERSION` is blank, `KEY_EMUI_CONFIG_HW_SYS_VERSION` supplies it.

The order of the branches matters if a build carries properties from more than one vendor. The vendor-specific keys go first. `KEY_MEIZU_FLYME_OS` is really `ro.build.display.id`, a general Android property that any build can fill, so `isMeizuFlymeOS()` is the weakest evidence and comes last. When it does match, the whole display id becomes the `versionName`, since that id is the only version information this object has for that ROM.

I see no need to cache the result. Each call reads a handful of properties, just as the existing checks do, and keeping no state leaves the object as simple as it is now. `RomInfo` is a data class, so a test can compare a whole answer with a single assertion. The file's opening comment should also mention the new method and its reliance on properties alone, because it is where a reader learns which checks use which source.

The tests should pin the existing checks first: each property alone makes its check true, and values that are all null or blank make the property part false. For `getRomInfo()` they should cover both examples above, a non-numeric integer property, the EMUI text fallback, surrounding spaces being trimmed, and a device that matches only by maker and is reported as `OTHER`. They will need a way to control what `SystemPropertyUtils` returns, and whether the project already has one still has to be checked.

@@ -2,7 +2,9 @@
  * Identifies the phone maker and its vendor ROM. The isXxxDevice checks compare a fixed lowercase
  * name with Build.MANUFACTURER or Build.BRAND, and either field matching is enough. The OS checks
  * instead look for non-blank system properties read through SystemPropertyUtils. isHuaWeiOrHonorOS
- * combines both kinds, while the MIUI, OPPO and vivo OS checks use properties only.
+ * combines both kinds, while the MIUI, OPPO and vivo OS checks use properties only. getRomInfo
+ * reports the running vendor ROM together with the version it publishes, and it also relies on
+ * properties only, never on the maker or brand.
  */
 package com.lorvodex.utils.core
 
@@ -28,6 +30,35 @@
     private const val KEY_MEIZU_FLYME_OS = "ro.build.display.id" // FLYME 版本信息
 
     /**
+     * 厂商系统类型
+     */
+    enum class RomType {
+        MIUI,
+        EMUI,
+        OPPO,
+        VIVO,
+        FLYME,
+
+        /**
+         * 未识别的系统
+         */
+        OTHER
+    }
+
+    /**
+     * 厂商系统信息
+     *
+     * @property type 系统类型
+     * @property versionName 系统公布的版本文本，各厂商格式不同，没有时为空字符串
+     * @property versionCode 系统公布的整数版本，只能在同一类型内比较，没有或不是整数时为 null
+     */
+    data class RomInfo(
+        val type: RomType,
+        val versionName: String,
+        val versionCode: Int? = null
+    )
+
+    /**
      * check device manufacturer
      */
     private fun getDeviceTypeByManufacture(deviceType: String): Boolean {
@@ -38,6 +69,26 @@
     }
 
     /**
+     * 按顺序读取系统属性，返回第一个非空白的值（去除首尾空白），都没有时返回 null
+     */
+    private fun firstNonBlankProperty(vararg keys: String): String? {
+        // A null property counts as blank. Later keys are read only while the earlier ones are
+        // blank.
+        for (key in keys) {
+            val value: String? = SystemPropertyUtils.getSystemProperty(key)
+            if (!value.isNullOrBlank()) {
+                return value.trim()
+            }
+        }
+        return null
+    }
+
+    /**
+     * 读取整数类型的系统属性，没有或不是整数时返回 null
+     */
+    private fun getIntProperty(key: String): Int? = firstNonBlankProperty(key)?.toIntOrNull()
+
+    /**
      * 是否是荣耀手机
      */
     fun isHonorDevice(): Boolean = getDeviceTypeByManufacture("honor")
@@ -46,14 +97,16 @@
      * 华为 或 荣耀 手机系统
      */
     fun isHuaWeiOrHonorOS(): Boolean {
-        // True when at least one of the three EMUI keys is non-blank; a null property counts as
-        // blank. Any one of them, or a Huawei or Honor maker or brand, makes the method return
-        // true.
-        val isEMUI = !(SystemPropertyUtils.getSystemProperty(KEY_EMUI_API_LEVEL).isNullOrBlank()
-                && SystemPropertyUtils.getSystemProperty(KEY_EMUI_VERSION).isNullOrBlank()
-                && SystemPropertyUtils.getSystemProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION).isNullOrBlank())
-        return isEMUI || isHuaweiDevice() || isHonorDevice()
-    }
+        // Any EMUI property is enough, and so is a maker or brand matched by one of the two
+        // device checks.
+        return hasEmuiProperties() || isHuaweiDevice() || isHonorDevice()
+    }
+
+    /**
+     * 是否存在任意一个 EMUI 系统属性，不判断制造商和品牌
+     */
+    private fun hasEmuiProperties(): Boolean =
+        firstNonBlankProperty(KEY_EMUI_API_LEVEL, KEY_EMUI_VERSION, KEY_EMUI_CONFIG_HW_SYS_VERSION) != null
 
     /**
      * 是否是华为手机
@@ -98,7 +151,7 @@
     /**
      * 是否是 oppo 系统
      */
-    fun isOppoOs(): Boolean = !SystemPropertyUtils.getSystemProperty(KEY_OPPO_VERSION).isNullOrBlank()
+    fun isOppoOs(): Boolean = firstNonBlankProperty(KEY_OPPO_VERSION) != null
 
     /**
      * 是否是realme手机
@@ -128,7 +181,7 @@
     /**
      * 是否是 vivo 系统
      */
-    fun isVivoOs(): Boolean = !SystemPropertyUtils.getSystemProperty(KEY_VIVO_VERSION).isNullOrBlank()
+    fun isVivoOs(): Boolean = firstNonBlankProperty(KEY_VIVO_VERSION) != null
 
     /**
      * 是否是小米
@@ -141,10 +194,33 @@
     fun isXiaomiMiuiOS(): Boolean {
         // True when any one of the three MIUI keys is non-blank. Maker and brand are not
         // consulted, so a Xiaomi or Redmi device without these properties returns false.
-        val isMIUI = !(SystemPropertyUtils.getSystemProperty(KEY_MIUI_VERSION_CODE).isNullOrBlank()
-                && SystemPropertyUtils.getSystemProperty(KEY_MIUI_VERSION_NAME).isNullOrBlank()
-                && SystemPropertyUtils.getSystemProperty(KEY_MIUI_INTERNAL_STORAGE).isNullOrBlank())
-        return isMIUI
+        return firstNonBlankProperty(KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME, KEY_MIUI_INTERNAL_STORAGE) != null
+    }
+
+    /**
+     * 获取当前厂商系统的类型和版本，未识别时类型为 [RomType.OTHER]
+     *
+     * 只依据系统属性判断，因此 [isHuaWeiOrHonorOS] 仅靠制造商或品牌返回 true 时，这里仍是 [RomType.OTHER]
+     */
+    fun getRomInfo(): RomInfo {
+        // The vendor-specific keys decide first. The display id is a general Android property that
+        // any build can fill, so the Flyme check comes last.
+        return when {
+            isXiaomiMiuiOS() -> RomInfo(
+                RomType.MIUI,
+                firstNonBlankProperty(KEY_MIUI_VERSION_NAME).orEmpty(),
+                getIntProperty(KEY_MIUI_VERSION_CODE)
+            )
+            hasEmuiProperties() -> RomInfo(
+                RomType.EMUI,
+                firstNonBlankProperty(KEY_EMUI_VERSION, KEY_EMUI_CONFIG_HW_SYS_VERSION).orEmpty(),
+                getIntProperty(KEY_EMUI_API_LEVEL)
+            )
+            isOppoOs() -> RomInfo(RomType.OPPO, firstNonBlankProperty(KEY_OPPO_VERSION).orEmpty())
+            isVivoOs() -> RomInfo(RomType.VIVO, firstNonBlankProperty(KEY_VIVO_VERSION).orEmpty())
+            isMeizuFlymeOS() -> RomInfo(RomType.FLYME, firstNonBlankProperty(KEY_MEIZU_FLYME_OS).orEmpty())
+            else -> RomInfo(RomType.OTHER, "")
+        }
     }
 
 }
